The highlighted day in the wind preview strip is always covered by the same translucent black. On a dark background this hardly shows, and it tints the wind speeds drawn in the column. Screens that use the strip should be able to choose the highlight colour, and to have the day framed at a chosen pixel width instead of covered. Without either setting, the strip must look as it does today.

The highlight is drawn with a single `highlightPaint`, whose colour is fixed at `0x40000000`, which is black at roughly a quarter opacity. `onDraw` lets the renderer draw first and then lays a rectangle with that paint over the full column of `highlightedDay`. The paint is private, so a host cannot adapt it. Black over a dark background darkens something that is already dark, and because the rectangle comes after the renderer, it also tints whatever the renderer drew in that column.

I want two independent settings: a colour and a frame width. Colour alone would solve the contrast problem, but any fill still covers the content. Choosing a light or dark highlight automatically from `dayBackgroundColor` is tempting, but that value can be transparent, as it is in the favourites list, and then it says nothing about what lies behind the view. It would also change the look for hosts that set nothing. I prefer explicit properties, `highlightColor` and `highlightFrameWidth`, placed beside the paint they control. A frame width of 0 keeps the fill, and any positive width switches the paint to `Paint.Style.STROKE`. Both setters call `invalidate()`, since they change only how the view is painted.

A stroke is centred on the edges of its rectangle, so an unadjusted frame would spill half its width into the neighbouring days and lose the other half at the top and bottom of the view. I therefore inset the rectangle by half the frame width. Take a view 700 pixels wide and 100 high with `maxDays` at 7 and column 2 highlighted. The present code draws the rectangle from (200, 0) to (300, 100). With a frame width of 4, the rectangle runs from (202, 2) to (298, 98), and its stroke reaches exactly the column's outer edges. With the default width of 0, the inset is 0 and the fill has the same coordinates and colour as now.

Extreme widths need care. A negative value is treated as 0. A frame wider than the column would turn the inset rectangle inside out, so at draw time I limit the width to half the smaller of the column width and the view height. In the same example, a requested width of 80 becomes 50. The rectangle then runs from (225, 25) to (275, 75), and its stroke covers the whole column. The limit belongs in `onDraw`, because the column width depends on the view's size and on `maxDays`, and both can change after the property is set. The property itself keeps the requested value.

Tests should pin down the default rectangle and colour first, because existing hosts rely on them. They should then check that a frame of 4 leaves the middle of the column untouched and does not reach the adjacent columns, that an oversized frame stays inside its own column, and that returning the width to 0 restores the fill. A changed `highlightColor` should apply to both the fill and the frame.

@@ -23,6 +23,27 @@
     private var dayBackgroundColor = 0
     private var highlightedDay = -1
     private val highlightPaint = Paint().apply { color = 0x40000000 }
+
+    /**
+     * The colour that marks the highlighted day, a translucent black by default.
+     */
+    var highlightColor: Int
+        get() = highlightPaint.color
+        set(value) {
+            highlightPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The width in pixels of the frame around the highlighted day. With 0, the default, the whole
+     * column is filled instead.
+     */
+    var highlightFrameWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            highlightPaint.style = if (field > 0f) Paint.Style.STROKE else Paint.Style.FILL
+            invalidate()
+        }
 
     fun setSpot(spot: Spot) {
         renderer = WindPreviewRenderer(context, spot)
@@ -92,7 +113,17 @@
         val column = renderer?.forecastIndices?.indexOf(highlightedDay) ?: -1
         if (column >= 0 && width > 0) {
             val columnWidth = width.toFloat() / maxDays
-            canvas.drawRect(column * columnWidth, 0f, (column + 1) * columnWidth, height.toFloat(), highlightPaint)
+            // A stroke is centred on its edges: the inset keeps the frame within its own column.
+            val frameWidth = highlightFrameWidth.coerceAtMost(minOf(columnWidth, height.toFloat()) / 2)
+            val inset = frameWidth / 2
+            highlightPaint.strokeWidth = frameWidth
+            canvas.drawRect(
+                    column * columnWidth + inset,
+                    inset,
+                    (column + 1) * columnWidth - inset,
+                    height - inset,
+                    highlightPaint
+            )
         }
     }
 }
